The swipe detector can report a swipe that never happened. It measures each finger lift against whatever start point it last stored, even when that point belongs to another finger or to no gesture at all. If the detector is created while a finger is already down, the lift is measured from the default (0, 0). If two fingers touch and the first one lifts first, the start of one finger is compared with the end of the other. Either case can produce a left or right swipe that nobody made. Such lifts should be reported as no swipe.

Today onTouch reads getAction(). On ACTION_DOWN it stores downX and downY. On ACTION_UP it stores upX and upY, subtracts, and classifies the result. Nothing checks that the ACTION_UP belongs to the same finger that produced the stored ACTION_DOWN, or that an ACTION_DOWN was seen at all. The fields are plain floats, so before the first ACTION_DOWN they are 0. After a gesture they keep their last values until the next ACTION_DOWN overwrites them.

Two concrete situations break this. First, the constructor calls setOnTouchListener, so a detector built while a finger is on the view sees only the tail of that gesture. Say the lift happens at (300, 40). Then deltaX is 0 − 300 = −300 and deltaY is 0 − 40 = −40. The horizontal branch wins, the magnitude is over 100, and RIGHT goes to the listener. Second, multi-touch. Finger A goes down at (50, 100) with pointer id 0 and its point is stored. Finger B goes down at (400, 120). A lifts first, which arrives as ACTION_POINTER_UP and is ignored. B then lifts, and that is the ACTION_UP. At that moment index 0 is finger B, so upX is 400 and deltaX is 50 − 400 = −350. Neither finger moved, yet RIGHT is reported. The activity that uses this detector reacts to RIGHT and LEFT, so both cases reach real behaviour.

The fix is to remember which pointer started the gesture and to measure only a lift by that same pointer. At ACTION_DOWN exactly one pointer is down, so getPointerId(0) identifies the starting finger. At ACTION_UP exactly one pointer remains, so getPointerId(0) identifies the finger that lifts last. If the ids match and a start was recorded, the existing classification runs unchanged. Otherwise there is no meaningful distance. The gesture is reported as NONE and the method returns false, the same way a too-short movement is reported today. I keep the NONE callback so that every ACTION_UP the detector handles still produces exactly one callback. The listener's NONE branch already covers "not a swipe".

I store the id in a new int field with a sentinel of −1 for "no gesture in progress". MotionEvent has its own invalid-pointer constant with the same value, −1. A private constant works equally well, and real pointer ids are never negative. The field is private because callers only set the listener, and no caller needs it. The tracked id is cleared on every ACTION_UP, matched or not. A stale id from an earlier gesture can therefore never vouch for a later stray lift.

ACTION_CANCEL is currently ignored, like ACTION_MOVE. When a parent takes over the gesture, the view gets ACTION_CANCEL and never sees an ACTION_UP for it. I clear the tracked id there too, so that abandoned start point is never paired with a later lift. I do not send a callback on cancel. No finger lifted on this view, and a NONE there could look like a tap to the listener.

I also switch from getAction() to getActionMasked(). For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE the two return the same value, so no branch changes meaning. The masked form just makes it explicit that pointer-indexed actions such as ACTION_POINTER_UP fall through to the default case and do not touch the stored state. The comment above that line lists which actions fall through, so it has to be updated.

The check on an ACTION_UP comes before upX and upY are stored. An unmatched lift therefore leaves the previous end point in those public fields instead of writing coordinates that belong to no measured gesture. The matched path stores them exactly as before, followed by the unchanged delta computation, tie-breaking and 100-pixel threshold.

Several comments need to change. The header comment says ACTION_DOWN stores the start point and ACTION_UP the end point; it must now say that only a lift by the same finger in the same gesture is measured, and list when NONE is reported instead. The closing comment says every ACTION_UP past the threshold returns true; that now holds only for a lift by the starting finger. The NONE Javadoc and the delta comments stay accurate as they are.

Edge cases I have checked. A single-finger swipe behaves exactly as before, because the ids match. A tap still gives zero deltas, then NONE and false. If two fingers touch and the starting finger lifts last, the ids match and the gesture is measured from that finger's own start. That is correct, because both points belong to the same pointer. A detector created mid-gesture sees an ACTION_UP with the sentinel id and reports NONE. Its next ACTION_DOWN starts tracking normally.

Tests should cover five cases. A plain left swipe (down at x = 300, up at x = 50) still yields LEFT and true. An ACTION_UP with no preceding ACTION_DOWN at (300, 40) yields NONE and false, not RIGHT. The two-finger sequence above yields NONE. ACTION_DOWN followed by ACTION_CANCEL, then a stray ACTION_UP, yields NONE. And a fresh ACTION_DOWN/ACTION_UP pair after any of those is classified normally again.

@@ -2,9 +2,13 @@
  * Classifies one touch gesture on a single view as a left, right, top or bottom swipe, or as none,
  * by comparing where the finger went down with where it lifted. The constructor registers the
  * detector as the view's touch listener, so creating one replaces any touch listener set on that
- * view before. ACTION_DOWN stores the start point and ACTION_UP stores the end point. The axis
- * with the larger movement is then chosen and the result is sent to the listener. A movement of
- * 100 pixels or less along the chosen axis is reported as NONE.
+ * view before. ACTION_DOWN stores the start point and the finger that made it, and ACTION_UP
+ * stores the end point. The axis with the larger movement is then chosen and the result is sent to
+ * the listener. A movement of 100 pixels or less along the chosen axis is reported as NONE.
+ * An ACTION_UP is only measured against a start point from the same finger in the same gesture:
+ * if no ACTION_DOWN was seen (for example when the detector is created while a finger is already
+ * down), if ACTION_CANCEL abandoned the gesture, or if the finger that lifts last is not the one
+ * that went down, the gesture is reported as NONE instead of a swipe.
  */
 package app.horoscope.swipe;
 
@@ -24,6 +28,12 @@
     private static final int TOP = 3;
     private static final int BOTTOM = 4;
     private static final int MIN_DISTANCE = 100;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger whose ACTION_DOWN gave downX and downY, or NO_POINTER when no
+     * gesture is being tracked.
+     */
+    private int activePointerId = NO_POINTER;
     public float downX;
     public float downY;
     /**
@@ -49,16 +59,36 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean result = false;
-        // Actions other than ACTION_DOWN and ACTION_UP, such as ACTION_MOVE, return false and
-        // leave the stored coordinates unchanged.
-        int action = event.getAction();
+        // Actions other than ACTION_DOWN, ACTION_UP and ACTION_CANCEL, such as ACTION_MOVE and the
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP of extra fingers, return false and leave the
+        // stored coordinates unchanged.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            // Only one pointer is down at ACTION_DOWN, so index 0 is the finger that started the
+            // gesture.
+            activePointerId = event.getPointerId(0);
             // The ACTION_DOWN event must be consumed so that the view keeps delivering the later
             // ACTION_UP to this listener.
             result = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before the finger lifted, so its start point must not be
+            // measured against any later ACTION_UP.
+            activePointerId = NO_POINTER;
         }  else if (action == MotionEvent.ACTION_UP) {
+            // Only one pointer is left at ACTION_UP, so index 0 is the finger that lifts last.
+            boolean sameFinger = activePointerId != NO_POINTER
+                    && event.getPointerId(0) == activePointerId;
+            activePointerId = NO_POINTER;
+            if (!sameFinger) {
+                // Without a start point from this finger there is no distance to measure, so the
+                // gesture cannot be a swipe.
+                if (this.listener != null) {
+                    this.listener.onSwipeEvent(this.view, NONE);
+                }
+                return false;
+            }
             upX = event.getX();
             upY = event.getY();
 
@@ -117,7 +147,7 @@
                 }
                 result = true;
             }
-            // Every ACTION_UP that gets past the threshold returns true.
+            // Every ACTION_UP from the starting finger that gets past the threshold returns true.
             result = true;
         }
         return result;
